In the campaign map editor, every mouse button does the same thing: it writes the chosen tile into the hex under the cursor. To clear a mistake, you have to pick the default terrain from the menu, clear the hex, then pick the previous tile again. With a starting side chosen, a stray right click even moves that side's start.

Let the right button put the default terrain back, for both a click and a drag, while the chosen tile or side stays selected. The other buttons should keep painting as they do now.

The two mouse listeners on the map do identical work. mouseDragged and mouseReleased each call changeTile with the event's point and print a NullPointerException if one comes out. Neither looks at which button is involved, so left, middle and right all paint with whatever currentTile holds. The file's opening comment says the same: each drag or release writes the chosen tile.

That leaves no quick way to take a hex back. The only route is to make the default terrain the chosen tile, paint over the mistake, and then choose the earlier tile again. For someone drawing a coastline with one terrain and correcting as they go, that is two extra selections per correction. The right button is free in the sense that it only duplicates the left one here, so giving it the erasing role costs no painting ability.

The side letters make this more than a convenience. When currentTile lies between 'A' and 'F', changeTile first looks up that side's position with getCapital, resets it to DEFAULT_TILE, and only then writes the letter at the new hex. So an eraser cannot simply run the existing method and overwrite the result afterwards: by then the side's old start is already gone. The tile to be written has to be known before the side check is made.

One tempting shortcut is to set currentTile to the default inside the listener, call changeTile, and restore it. I don't like that: the field is the user's selection, and an exception between the two assignments would leave it wrong, which matters because these listeners do catch a NullPointerException. Passing the tile as an argument is cleaner. I move the body of changeTile into a private placeTile that takes the point and the tile, and both the side check and the getCapital index use that argument. changeTile stays public with its signature and hands over currentTile, so anyone calling it gets the same sequence of writes and refreshes. FB only obtains the editor instance and starts it, so it is not affected.

Erasing is then placeTile with HexagonalMapModel.DEFAULT_TILE. This relies on that constant not being one of the letters A to F; it is used here as the terrain that replaces a vacated start, so that is probably the case, but the model should be checked. Given that, the side branch is skipped and the only hex written is the one under the cursor.

Take side C selected, its start at hex (1, 1), and a right click on hex (4, 3). Under the present lines 'C' - 'A' gives index 2, getCapital returns (1, 1), that hex becomes default terrain, and (4, 3) becomes the new start for C. Under the new lines placeTile receives the default tile, getCapital is never asked, (1, 1) is left alone and (4, 3) gets default terrain. A left click on (4, 3) in the same situation still passes 'C' and moves the start exactly as before.

Right-clicking directly on a starting hex clears it, which is what an eraser should do. It goes through the same setTile call with the default tile that the move already uses for the old position, so the model probably copes with it equally well. currentTile is not assigned anywhere on this path, so the next left click carries on with the earlier choice.

For telling the buttons apart I use SwingUtilities.isRightMouseButton rather than comparing getButton with BUTTON3. A drag event does not report a changed button through getButton, so that comparison would work for the release and fail for every drag step. The Swing helper covers both kinds of event. If two buttons are held together, a drag that includes the right one erases, and so does a release when the right button is the one let go or is still held; that is an odd gesture and I accept it.

Since both listeners need the same decision, I put it in one method, applyBrush, together with the existing catch. That keeps the current error handling, a printed trace and one dropped event, and means drag and click cannot drift apart. The comment above mouseDragged has to point to the new method, and the opening comment has to mention the right button. What I still want to check is whether HexagonalMapPanel gives the right button a meaning of its own; if it does, the two would probably act together.

A test should dispatch mouse events to the map panel and read the model afterwards. The cases worth pinning are a left release writing the chosen tile, a right release on that hex restoring the default, and a right drag doing so over several hexes. The most important one has a side selected and placed: a right click elsewhere must leave its start where it is, and a following left click must still move that same side.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing the shared HexagonalMapModel singleton: a menu bar opens, saves and
  * resets maps, picks a terrain tile from the listed .tile files, or picks a starting side A–F, and
- * each mouse drag or release writes the chosen tile into the hex under the cursor. The currentTile
+ * each mouse drag or release writes the chosen tile into the hex under the cursor, or the default
+ * tile when the right button is used. The currentTile
  * field is the one piece of state linking the menu handlers to changeTile. The width and length
  * fields push typed numbers into the model. The constructor must build the components before
  * hooking events, since every listener is attached to a field that buildFrame creates.
@@ -38,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CampaignMapEditor extends JPanel
 {
@@ -262,18 +264,11 @@
     // mouse motion: drag a brush over the map
     map.addMouseMotionListener(new MouseMotionAdapter()
     {
-      // Paints on every drag step, so dragging across hexes acts as a brush. A
-      // NullPointerException from changeTile is printed, and that one event is dropped.
-      public void mouseDragged(MouseEvent e) 
-      {
-        try
-        {
-          changeTile(e.getPoint());
-        }
-        catch(NullPointerException ex)
-        {
-          ex.printStackTrace();
-        }
+      // Applied on every drag step, so dragging across hexes acts as a brush, or as an eraser
+      // with the right button.
+      public void mouseDragged(MouseEvent e)
+      {
+        applyBrush(e);
       }
     });
     // single click: allows for a single mouse click on the map
@@ -283,14 +278,7 @@
       // written twice with the same tile.
       public void mouseReleased(MouseEvent e)
       {
-        try
-        {
-          changeTile(e.getPoint());
-        }
-        catch(NullPointerException ex)
-        {
-          ex.printStackTrace();
-        }
+        applyBrush(e);
       }
     });
 
@@ -442,19 +430,55 @@
   }
 
   /**
-   * Converts a pixel point to hex coordinates and writes the current tile there. A side letter A–F
+   * Handles one drag step or release on the map: the right button erases, any other button
+   * paints. A NullPointerException from either is printed, and that one event is dropped.
+   */
+  final void applyBrush(MouseEvent e)
+  {
+    try
+    {
+      if(SwingUtilities.isRightMouseButton(e))
+        eraseTile(e.getPoint());
+      else
+        changeTile(e.getPoint());
+    }
+    catch(NullPointerException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the current tile into the hex at a pixel point.
+   */
+  public void changeTile(Point p)
+  {
+    placeTile(p, currentTile);
+  }
+
+  /**
+   * Puts the default tile back into the hex at a pixel point. The current tile stays selected, and
+   * a selected side keeps its starting hex unless that is the very hex being erased.
+   */
+  final void eraseTile(Point p)
+  {
+    placeTile(p, HexagonalMapModel.DEFAULT_TILE);
+  }
+
+  /**
+   * Converts a pixel point to hex coordinates and writes the given tile there. A side letter A–F
    * marks that side's single starting hex: the side index is the letter offset, e.g. 'C' - 'A' =
    * 2. The side's previous position from getCapital is reset to the default tile and repainted
    * before the new one is placed. When getCapital returns null, nothing is erased.
    */
-  public void changeTile(Point p)
+  private void placeTile(Point p, char tile)
   {
     // find coordinates of the origin selected
     Point coord = map.getHexaCoord(p);
     // erase the previous position of this player side
-    if(currentTile >= 'A' && currentTile <= 'F')
-    {
-      Point p2 = HexagonalMapModel.getInstance().getCapital(currentTile-'A');
+    if(tile >= 'A' && tile <= 'F')
+    {
+      Point p2 = HexagonalMapModel.getInstance().getCapital(tile-'A');
       if(p2 != null)
       {
         HexagonalMapModel.getInstance().setTile(p2.x, p2.y, HexagonalMapModel.DEFAULT_TILE);
@@ -462,7 +486,7 @@
       }
     }
     // Only the rectangle of the changed hex is repainted, not the whole map.
-    HexagonalMapModel.getInstance().setTile(coord.x, coord.y, currentTile);
+    HexagonalMapModel.getInstance().setTile(coord.x, coord.y, tile);
     // repaint
     Rectangle rect = map.getHexaRectangle(coord);
     map.refresh(rect);
